Saving a player's gacha data writes straight over their existing JSON file. If encoding fails (for example a negative balance the codec rejects), or the server dies or the disk fills mid-write, the previous file is left empty or truncated. That player's progress is then gone. A failed save should leave the last good file on disk untouched.

Right now `save` opens `infoFolder.resolve(playerUUID + ".json")` with `Files.newBufferedWriter` and only then encodes the record. That writer opens with create and truncate-existing, so the player's file is emptied as soon as the try-with-resources begins. If `encodeStart(...).getOrThrow(IOException::new)` then throws, the `IOException` is logged and nothing is written. The file stays at zero bytes. A crash or a full disk during `GSON.toJson` has the same effect: the file is left part-written. Callers save right after changing coins, characters, outfits or daily rewards, so one bad save is enough to lose everything stored for that player.

Take a player whose record encodes to a few hundred bytes and who then gets a negative balance. With the current lines, the next `save` truncates the file to 0 bytes, the codec rejects the balance, and the error is logged. The next load after eviction or a restart probably finds an unreadable file and starts the player from a default record. With the new lines, the failed encode touches only `<uuid>.json.tmp`. That temp file is deleted in the catch, and `<uuid>.json` keeps its previous few hundred bytes. A successful save ends with the same `<uuid>.json` content as today, so the stored format does not change.

The fix is the usual write-then-rename approach. The JSON goes to a sibling `<uuid>.json.tmp` in the same folder, and only after the writer closes cleanly is that file moved over the real one. The move uses `REPLACE_EXISTING` plus `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`; in that case it falls back to a plain replacing move, which is still far safer than truncating first. I considered copying the old file aside before every write, the way `backupUnreadable` does for broken files. That would leave a growing pile of `.bak` files and would still leave the main file broken, so each player's load would hit the fallback path. The rename keeps exactly one good file.

Edge cases:
- If the encode or the write fails, the temp file may exist half-written. The catch removes it with `deleteIfExists`. A failure there is ignored, because the real error is already being logged, and the next save truncates a leftover temp file anyway.
- Loading only ever resolves `<uuid>.json`, so a stray `.tmp` is never read as player data.
- The temp file sits next to the target in `infoFolder`, so the move never crosses file systems.
- The comment about `getOrThrow` stays true, but I extend it to say the original file is no longer touched.
- The move needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should do three things. First, save a valid record and check that `<uuid>.json` holds the expected JSON and that no `.tmp` remains. Then save a record the codec rejects and check that the earlier file content is byte-for-byte unchanged and that no temp file is left behind. Finally, call `save` with `null` and check that it still returns without creating anything.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,12 +94,29 @@
 
     public static void save(UUID playerUUID, PlayerGachaInfo info) {
         if (info == null) return;
-        try (Writer writer = Files.newBufferedWriter(infoFolder.resolve(playerUUID + ".json"))) {
-            // getOrThrow turns an encode error, such as a negative balance rejected by CODEC's
-            // intRange, into an IOException that is logged like a write failure.
-            GSON.toJson(PlayerGachaInfo.CODEC.encodeStart(JsonOps.INSTANCE, info).getOrThrow(IOException::new), writer);
+        Path file = infoFolder.resolve(playerUUID + ".json");
+        // The data is written to a sibling temp file and only then moved over the real one, so a
+        // failed encode, a crash or a full disk mid-write leaves the previous file intact.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                // getOrThrow turns an encode error, such as a negative balance rejected by CODEC's
+                // intRange, into an IOException that is logged like a write failure; the original
+                // file is not touched in that case.
+                GSON.toJson(PlayerGachaInfo.CODEC.encodeStart(JsonOps.INSTANCE, info).getOrThrow(IOException::new), writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BeyondGachaC.LOGGER.error("Can't save gacha data of {}", playerUUID, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The save error above is the one worth reporting; a stale temp file is harmless.
+            }
         }
     }
 
